The image tests for the item screen only cover one route: jump to the second image, tap it, and check that the full-screen viewer opens there. Several cases are untested. Tapping the first image is never tried. Paging inside the full-screen viewer is never checked. Tapping after paging back on the item screen is never checked either. The tap only looks at whichever pager child lines up with the scroll position, so a neighbouring page being tapped as well, or none at all, would go unnoticed. Image browsing should be covered in both directions, on both screens, and each tap should be shown to open exactly one screen.

The one image test works like this. It opens the OnePlus item, finds the ViewPager inside the fragment container, and calls setCurrentItem(1, false). It waits for "2/2" and then loops over the pager's children. For each child whose getLeft() equals the pager's getScrollX(), it finds the ImageView and calls performClick. After that it takes the next started activity and checks that it names ImagesViewActivity. It builds that activity, runs the looper once with Idle.until(() -> true), and checks three things on the full-screen pager: it has two pages, it sits at index 1, and "2/2" is showing.

That test pins down one direction only. Nothing shows that a tap on the first image opens the viewer at index 0. The default path is also the one a user takes most often: open the item and tap the picture at once.

The child-picking loop has a quieter weakness. If no child lines up with the scroll position, nothing is tapped, and the test later fails with a null intent, far from the cause. If two children lined up, two images would be tapped. The test would then read the first queued intent and pass without noticing the second. Nothing asserts that exactly one image was tapped, or that exactly one activity was started.

The full-screen viewer is only checked at the moment it opens. Whether its indicator follows when the user pages inside it is untested. So is paging back on the item screen and then tapping. That second case is the one that really exercises the left-edge rule. Once the pager has moved to index 1 and back, the second page is still kept as a neighbouring child with its own image. The loop has to skip it, because its left edge no longer equals the scroll position.

Copying the existing loop and the build-the-next-activity lines into three more tests would spread the same fiddly logic across four places. I want two shared helpers in the style of open and text, each static, package-visible, and next to the others.

The first, tapShownImage, takes a ViewPager, runs the same loop over the children, and counts the taps. It then asserts that the count is 1. The comment about neighbouring pages moves onto this helper, because that is where the rule now lives.

The second, openImages, takes the item screen. It reads the next started activity and checks that the component is ImagesViewActivity, as the current test does. It then asserts that getNextStartedActivity returns null, which proves the tap queued nothing else. It builds the activity with setup().visible() and runs the looper once, keeping the existing comment about why a condition that is already true is enough. A third small helper, pagerOf, replaces the repeated Views.find(activity.findViewById(R.id.fragment_container), ViewPager.class) lookup. I name it pagerOf rather than pager so it does not read like the local variables that are already called pager.

I considered leaving the existing test alone and only adding new ones. Routing it through the helpers loses none of its checks: same item, same jump to index 1, same wait for "2/2", same component check, page count, index 1 and "2/2" on the full-screen screen. It also gains two new ones, exactly one image tapped and no second started activity. That sharpens the case without loosening anything.

The first new test opens the OnePlus item and asserts that the pager is at index 0 with "1/2" shown. This matches the "1/2" the first test in the class already expects right after opening. It then taps the shown image and expects the viewer to open with two pages, at index 0, with "1/2".

Under the current lines this case simply does not exist. Under the new lines, a viewer that ignored the tapped position and always opened at the last-used index, or at 1, would fail on assertEquals(0, full.getCurrentItem()).

The second new test opens the viewer from the second image, as the existing test does, and then calls setCurrentItem(0, false) on the full-screen pager. It waits for "1/2" and checks that the index is 0. It then goes forward again with setCurrentItem(1, false), waits for "2/2" and checks index 1. The waits use Idle.until, as the file already does for indicators, because the text may be updated by posted work. The test ends by asserting that paging started no activity from the images screen.

The third new test covers the neighbouring-child case on the item screen. It moves to index 1, waits for "2/2", moves back to 0, waits for "1/2", and asserts that getScrollX() is 0. That makes the rule concrete. With the pager back at the start, the page on screen is the one whose left edge is 0. The second page is still a child, but its left edge is one page width further on, so it does not match. After the tap, the viewer must open at index 0 with "1/2".

Take the example under the current loop. After moving to 1 and back to 0, scrollX is 0. The first page's child has left 0 and gets the click, while the second page's child does not. The new helper makes that outcome checked rather than assumed: the count must come out at 1. If a layout change ever gave two children the same left edge, tapShownImage would fail right there instead of on a confusing intent later.

A few edge cases need thought. getNextStartedActivity returns null once the queue is empty, which is what makes the single-activity assertion cheap; that needs assertNull, which joins the static JUnit imports. The helpers rely on the activity being visible, because the left-edge comparison only means something once the pager is laid out. Every caller gets its item screen from open, which already calls visible(), and openImages also calls visible() when it builds the viewer.

The header comment names open and openScreen as the helpers that do the search and the tap. I extend that sentence to name the two image helpers too, so the comment stays true to how tests reach the full-screen screen.

Nothing here touches preferences or shared state, so the new tests need no finally block. All three stay on the OnePlus item, whose two images the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Reaches the item screen as a user does, by searching on the results screen served by the local
  * servers and tapping a result, then checks what the screen shows and the screens and intents it
- * leads to. open and openScreen do the search and the tap. Robolectric records started activities
+ * leads to. open and openScreen do the search and the tap, and tapShownImage and openImages the
+ * tap on an image and the full-screen screen it opens. Robolectric records started activities
  * instead of launching them, so each step builds the next activity from the intent the previous
  * one started. Prices rest on the 0.79 GBP per USD rate served at start. One test changes the
  * preferred site in shared preferences and sets it back in a finally block.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,44 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The image pager inside the given screen's fragment container. */
+    static ViewPager pagerOf(Activity activity) {
+        return Views.find(activity.findViewById(R.id.fragment_container), ViewPager.class);
+    }
+
+    /**
+     * Taps the image of the page on screen. The pager also keeps neighbouring pages as children;
+     * the one whose left edge equals the scroll position is the page on screen, and only its image
+     * is tapped.
+     */
+    static void tapShownImage(ViewPager pager) {
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                Views.find(pager.getChildAt(i), ImageView.class).performClick();
+                tapped++;
+            }
+        }
+        // Exactly one child lines up with the scroll position, so exactly one image is tapped.
+        assertEquals(1, tapped);
+    }
+
+    /**
+     * Builds the full-screen images screen from the one activity the image tap started on the item
+     * screen.
+     */
+    static ImagesViewActivity openImages(ItemViewActivity item) {
+        Intent intent = shadowOf(item).getNextStartedActivity();
+        assertEquals(ImagesViewActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap starts a single activity; nothing else is left to take.
+        assertNull(shadowOf(item).getNextStartedActivity());
+        ImagesViewActivity images = Robolectric.buildActivity(ImagesViewActivity.class, intent).setup().visible().get();
+        // With a condition that is already true, this only runs the looper once, so the new
+        // screen's posted work runs before the checks.
+        Idle.until(() -> true);
+        return images;
     }
 
     @Test
@@ -190,24 +230,31 @@
     }
 
     @Test
+    public void tappingTheFirstImageShowsTheImagesFullScreenFromTheStart() {
+        ItemViewActivity item = open("OnePlus 11", "OnePlus 11 5G 256GB Titan Black Phone");
+        ViewPager pager = pagerOf(item);
+        // The item screen opens on the first image.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(Views.withText(item, "1/2").isEmpty());
+        tapShownImage(pager);
+        ImagesViewActivity images = openImages(item);
+        ViewPager full = pagerOf(images);
+        assertEquals(2, full.getAdapter().getCount());
+        // The full-screen pager opens at index 0, the image that was tapped.
+        assertEquals(0, full.getCurrentItem());
+        assertFalse(Views.withText(images, "1/2").isEmpty());
+    }
+
+    @Test
     public void tappingAnImageShowsTheImagesFullScreenFromThatImage() {
         ItemViewActivity item = open("OnePlus 11", "OnePlus 11 5G 256GB Titan Black Phone");
-        ViewPager pager = Views.find(item.findViewById(R.id.fragment_container), ViewPager.class);
+        ViewPager pager = pagerOf(item);
         // Jumps to the second image without animation, so the indicator should read 2/2.
         pager.setCurrentItem(1, false);
         Idle.until(() -> !Views.withText(item, "2/2").isEmpty());
-        // The pager also keeps neighbouring pages as children; the one whose left edge equals the
-        // scroll position is the page on screen, and only its image is tapped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) Views.find(pager.getChildAt(i), ImageView.class).performClick();
-        }
-        Intent intent = shadowOf(item).getNextStartedActivity();
-        assertEquals(ImagesViewActivity.class.getName(), intent.getComponent().getClassName());
-        ImagesViewActivity images = Robolectric.buildActivity(ImagesViewActivity.class, intent).setup().visible().get();
-        // With a condition that is already true, this only runs the looper once, so the new
-        // screen's posted work runs before the checks.
-        Idle.until(() -> true);
-        ViewPager full = Views.find(images.findViewById(R.id.fragment_container), ViewPager.class);
+        tapShownImage(pager);
+        ImagesViewActivity images = openImages(item);
+        ViewPager full = pagerOf(images);
         assertEquals(2, full.getAdapter().getCount());
         // The full-screen pager opens at index 1, the image that was tapped.
         assertEquals(1, full.getCurrentItem());
@@ -245,6 +292,27 @@
         assertEquals(Intent.ACTION_SEND, appSend.getAction());
         // Sharing the app sends a link that holds this app's package id.
         assertTrue(appSend.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.drarivia.app"));
+    }
+
+    @Test
+    public void pagingTheFullScreenImagesMovesTheIndicator() {
+        ItemViewActivity item = open("OnePlus 11", "OnePlus 11 5G 256GB Titan Black Phone");
+        ViewPager pager = pagerOf(item);
+        pager.setCurrentItem(1, false);
+        Idle.until(() -> !Views.withText(item, "2/2").isEmpty());
+        tapShownImage(pager);
+        ImagesViewActivity images = openImages(item);
+        ViewPager full = pagerOf(images);
+        // Back to the first image without animation: the indicator follows the page.
+        full.setCurrentItem(0, false);
+        Idle.until(() -> !Views.withText(images, "1/2").isEmpty());
+        assertEquals(0, full.getCurrentItem());
+        // And forward again to the last one.
+        full.setCurrentItem(1, false);
+        Idle.until(() -> !Views.withText(images, "2/2").isEmpty());
+        assertEquals(1, full.getCurrentItem());
+        // Paging the full-screen images starts no other screen.
+        assertNull(shadowOf(images).getNextStartedActivity());
     }
 
     @Test
@@ -288,4 +356,21 @@
             assertEquals("", text(item, R.id.item_title));
         }
     }
+
+    @Test
+    public void afterPagingBackTheTapOpensTheImageOnScreen() {
+        ItemViewActivity item = open("OnePlus 11", "OnePlus 11 5G 256GB Titan Black Phone");
+        ViewPager pager = pagerOf(item);
+        pager.setCurrentItem(1, false);
+        Idle.until(() -> !Views.withText(item, "2/2").isEmpty());
+        // Back to the first image: the second page stays a neighbouring child off screen, and the
+        // tap must go to the first.
+        pager.setCurrentItem(0, false);
+        Idle.until(() -> !Views.withText(item, "1/2").isEmpty());
+        assertEquals(0, pager.getScrollX());
+        tapShownImage(pager);
+        ImagesViewActivity images = openImages(item);
+        assertEquals(0, pagerOf(images).getCurrentItem());
+        assertFalse(Views.withText(images, "1/2").isEmpty());
+    }
 }
